Searching with an empty or whitespace-only query still builds a URL from the search template and leaves the screen, opening a pointless results page or sending it back to the caller. Blank queries should be refused with a visible message so the user can type something.

Both search paths, the keyboard's search action and the search icon, read the text from edtSearch and check only `!str.isEmpty()` before saving it to history. Whatever the outcome of that check, they go on to put `Uri.encode(str)` into browserSearchUrl and then either return the result or open WebResultActivity. Both exits call finish(). The comment on the keyboard path even says that empty text "still falls through and builds a URL with empty search text". An empty field therefore closes the search screen and loads the template with nothing in place of the placeholder. Whitespace-only text is worse: it passes isEmpty, gets saved as a history entry, and is searched as percent-encoded spaces.

The fix is an early exit at the top of both handlers, placed before any history or URL work, that rejects text whose trim() is empty. For the message I use the input field's own setError plus requestFocus. That points at exactly what is wrong, needs no new import, and does not depend on a toast helper in BaseActivity, which may or may not exist. In the editor listener the early exit returns true, so the search action stays consumed and the default IME handling does not run. The click handler simply returns. After the guard, the existing `!str.isEmpty()` check is always true. I leave it in place so the history-saving body is not re-indented.

Examples: with an empty field, the current code produces the template with the placeholder replaced by "" and leaves the screen. With the guard, the field shows "请输入搜索内容" and the screen stays open, with no result set. For "  ", the current code saves a history record "  " and searches "%20%20". Now it is refused and nothing is saved. For "a b", nothing changes: it is saved if new and searched as a%20b.

Tapping a history item is not affected, because stored items could only be blank through the old whitespace path. A test should pin four things: an empty query and a whitespace-only query each set an error, save no record, and do not finish the activity, and a normal query still returns or opens the result with the same URL as before.

@@ -83,8 +83,13 @@
                 // action leaves it to the default handling.
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
                     String str=edtSearch.getText().toString();
-                    // Empty text is not saved to history, but it still falls through and builds a
-                    // URL with empty search text.
+                    // Blank or whitespace-only text is rejected with an error on the input field:
+                    // nothing is saved, no URL is built and the screen stays open.
+                    if(str.trim().isEmpty()){
+                        edtSearch.setError("请输入搜索内容");
+                        edtSearch.requestFocus();
+                        return true;
+                    }
                     if(!str.isEmpty()){
                         boolean hasResult=false;
                         // The scan stops a query from being saved twice; the comparison is exact
@@ -134,6 +139,13 @@
             @Override
             public void onClick(View view) {
                 String str=edtSearch.getText().toString();
+                // Same check as the keyboard search action: a blank query shows an error instead
+                // of opening a search for empty text.
+                if(str.trim().isEmpty()){
+                    edtSearch.setError("请输入搜索内容");
+                    edtSearch.requestFocus();
+                    return;
+                }
                 if(!str.isEmpty()){
                     boolean hasResult=false;
                     for(SearchHistroy item:histroyList){
